Warehouse search results show the literal word "null" in the phone line when a warehouse has no phone number. A missing or blank address leaves an empty line in the row. Rows with missing contact details should not show "null" or an empty gap. A recycled row must still show a phone or address correctly when the next warehouse does have one.

Today the phone line is bound with tvPhone.setText(""+filterQueryWarehouseBean.getWarehousePhone()). The concatenation is there so that an int phone value is not taken as a string resource id. The same trick breaks when the getter returns null. Java string concatenation turns a null reference into the four characters "null", so a warehouse without a phone shows "null" to the user. The address is passed straight to setText. A null or whitespace-only address therefore gives an empty TextView that still takes up its line in the card. Nothing in getView checks either value.

I want one small rule for both optional lines. If the value is missing, or is only whitespace once turned into text, the TextView is hidden. Otherwise it shows the text and is made visible. I put this in a private helper in the adapter that takes the TextView and the raw value as Object. Taking Object keeps the protection the old comment describes. An int, an Integer or a String phone is turned into text with String.valueOf, never passed to setText(int). So the resource-id problem cannot come back. I could have swapped the empty-string concatenation for a ternary at the phone call only. That would still leave the blank-address gap, and it would repeat the same null-and-blank logic twice. I leave the name line alone. setText(null) already shows nothing there, and a result row without a name is a different problem. The comment above the phone binding has to change, because it no longer describes concatenation.

Recycling is the edge case that matters most. getView reuses rows through the holder, so a row hidden for one warehouse may be reused for the next. The helper therefore always sets visibility both ways, GONE for a missing value and VISIBLE for a present one. It also clears the text before hiding, so no stale number stays in a hidden view. The blank check trims only for the test. The shown text is String.valueOf(value) unchanged, so existing phone formatting stays as it is. Hiding only affects the phone and address TextViews. The click listener on contentRl and the reported position stay as they are. The layout probably stacks these lines in the card, so a GONE view should close the gap. That still has to be checked in item_warehouse_filter_result.

A few examples. A warehouse with phone null today shows "null"; afterwards the phone line is hidden. A phone of "   " today shows a blank line; afterwards it is hidden too. An address of null today leaves an empty visible TextView; afterwards that line is gone. A phone of 13800000000 stored as a number, or "021-5555", is shown exactly as before and stays visible, even in a row that earlier held a phone-less warehouse.

A test should bind a null phone and check that the phone view is GONE and never has the text "null". It should bind a whitespace-only address and check the same. It should then rebind the same recycled row with a real phone and address and check that both views are VISIBLE with the new text. One case with a numeric phone value would confirm it is still shown as digits.

@@ -76,11 +76,11 @@
 
 		nameTv.setText(filterQueryWarehouseBean.getWarehouseName());
 
-		// Concatenating with an empty string turns the phone value into text. If the getter
+		// The phone value is passed on as an Object and turned into text by the helper. If the getter
 		// returns an int, calling setText with it directly would treat it as a string resource id.
-		tvPhone.setText(""+filterQueryWarehouseBean.getWarehousePhone());
-
-		tvAddress.setText(filterQueryWarehouseBean.getWarehouseAddress());
+		// A missing or blank phone or address hides its line instead of showing "null" or a gap.
+		bindOptionalText(tvPhone, filterQueryWarehouseBean.getWarehousePhone());
+		bindOptionalText(tvAddress, filterQueryWarehouseBean.getWarehouseAddress());
         
         // A new listener is set on each bind, so it captures this call's final position. It
         // replaces the previous one, so a recycled row reports its current position.
@@ -96,6 +96,22 @@
 		return row;
 	}
 	
+	/**
+	 * Shows the value as text, or hides the view when the value is null or blank, so that a row
+	 * never displays the word "null" or an empty line. Visibility is always set, so a recycled
+	 * row that was hidden before is shown again when the new value is present.
+	 */
+	private void bindOptionalText(TextView textView, Object value) {
+		String text = value == null ? null : String.valueOf(value);
+		if (text == null || text.trim().length() == 0) {
+			textView.setText("");
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(text);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class FilterResultViewHolder {
 		private View row;
         private TextView nameText;
